Once the scale has sent its checksum challenge, the driver waits for a verdict, and nothing but that verdict or a re-init gets it out of that wait. If the verdict is lost on the line, or the scale forgets the challenge, both sides stay silent and no further price reaches the scale.

The driver should ask again while the scale is silent during validation, ignoring any half-received reply. If repeated requests bring no verdict, the next frame from the scale should return it to the normal exchange. A verdict that does arrive must count as it does today.

The exchange with this scale is turn based: a frame comes in, handleMessage looks at it, and something goes back out that provokes the next frame. Checksum validation is the one phase where that turn-taking is deliberately suspended. When currentState is CHECKSUM_VALIDATION, the late part of handleMessage logs that it is waiting and returns, so the frame just received earns no new command. That is right as long as the verdict is still on its way.

The trouble is what happens when it is not. The comment at the head of handleMessage says plainly that only a record 11 reply ends validation, and the state description agrees that an ACK or NAK sets READY only when validation is not running. So if the verdict is lost, a bare ACK is swallowed, the scale gets no further status request, and it has no reason to speak. Nothing on the listen side counts or times this wait.

The listen loop does notice the silence, but makes no use of it. Its generic catch formats the exception message, logs it and lets the loop go round. A read that times out after a second is therefore just a log line, even though in this state it is the best available sign that the conversation has died. That is where I want to act, because a timed-out read and a pending validation together mean that a reply has gone missing or is at least badly late.

I considered a deadline checked from the connection thread, which already wakes up periodically. I prefer the listen thread for two reasons. It owns bufferIndex and parsedBuffer while collecting a frame, so it can clear them without racing itself, and it is the thread that runs handleMessage, so a repeated request cannot cut into a reply handleMessage is writing. A wall-clock deadline could also expire in the middle of an arriving verdict, whereas a read timeout by definition means no byte is coming in.

The other tempting shortcut is to let an ACK end validation straight away. I don't trust that, because the scale probably acknowledges the checksum answer itself before it delivers the verdict. Treating that ACK as the end would let a price frame out in the middle of a healthy handshake. The first few non-verdict frames have to stay ignored, as they are now, and only a handshake that has clearly failed should be given up.

So the plan has two halves. On a SerialPortTimeoutException the loop keeps its present log line and then calls repeatChecksumStatusRequest, which does nothing outside CHECKSUM_VALIDATION and otherwise sends EOT ENQ again while counting up to MAX_CHECKSUM_RETRIES, which is 3. Then, when a frame arrives with the count already at 3, handleMessage first sets the state to OPEN and only afterwards examines the terminator. Other exceptions still go to the generic catch and only get logged.

I choose OPEN rather than READY for giving up, because OPEN is what init sets when nothing is known about the scale yet. If the frame that triggers it is an ACK or NAK, the existing check right below no longer sees CHECKSUM_VALIDATION and the state can go to READY with that same frame. If it is another record, the state stays OPEN, but the waiting branch no longer returns early, so the cycle picks up again. A late verdict is still a record 11 reply and still moves the state as before.

Take a lost verdict where the scale then falls quiet. Today the read times out, a message is logged, and this repeats each second with currentState stuck at CHECKSUM_VALIDATION. With the new behaviour the first timeout raises checksumRetries from 0 to 1 and writes 0x04 0x05. If the scale now delivers its '1' verdict, the count is 1, below 3, so the giving-up step does not apply and the verdict is handled as an ordinary one.

Now take a scale that has forgotten the challenge and answers each request with a bare ACK. Today the first ACK is ignored and nothing is sent after it. With the new behaviour the ACKs after the first and second repeats are still ignored, each followed by a silent second, and the third repeat brings the count to 3. The next ACK finds 3 against a limit of 3, the state becomes OPEN, and the ACK then counts as readiness. A waiting price can go out at that point.

A verdict cut off halfway needs care. Suppose STX, '1', '1' and ESC arrive and then the line goes dead: bufferIndex is 4, and the reply to the repeated request would be stored from index 4 instead of 0, so it would be misread and the retry wasted. That is why the repeat resets bufferIndex and starts a fresh parsedBuffer before it writes. I limit this to validation, since the task concerns only that phase.

The count has to start at zero for every challenge, or a second handshake would inherit the failures of the first. Resetting it in setState covers that for each transition made through it. It also means a scale that answers a repeat with a new challenge gets a full set of attempts again. I cap the count instead of stopping the requests: a scale that is switched off in mid-validation keeps being asked once per silent second, and its first frame on return takes the giving-up path.

Several comments become wrong and have to follow: the state description, the remark that only a record 11 reply ends validation, and the one beside the one-second sleep. A test with a fake port should pin down that a single timeout during validation writes EOT ENQ, that a timeout in READY writes nothing, that a partial frame is gone before the next reply, that a verdict after one or two repeats counts normally, and that an ACK is ignored at a count of 2 but accepted at 3. Scale builds the model from its properties and itself, and that stays as it is.

@@ -21,13 +21,16 @@
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
+import jssc.SerialPortTimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class METTLERD06 extends ScaleModel {
     /**
      * init sets OPEN, and an ACK or NAK sets READY unless checksum validation is running. Record
-     * 11 replies move the state between CHECKSUM_VALIDATION, READY and CHECKSUM_ERROR.
+     * 11 replies move the state between CHECKSUM_VALIDATION, READY and CHECKSUM_ERROR. A
+     * validation that never gets its verdict is given up: once MAX_CHECKSUM_RETRIES status
+     * requests have been repeated, the next frame puts the state back to OPEN.
      */
     enum MAGELLAN9400State {
         CLOSED, OPEN, CHECKSUM_VALIDATION, CHECKSUM_ERROR, READY
@@ -76,6 +79,18 @@
      * checksum; null until the first price frame.
      */
     String lastFrame;
+
+    /**
+     * Number of repeated status requests after which a missing checksum verdict is no longer
+     * expected.
+     */
+    private static final int MAX_CHECKSUM_RETRIES = 3;
+
+    /**
+     * Status requests repeated during the running checksum validation, counted up to
+     * MAX_CHECKSUM_RETRIES. Used on the listen thread only; setState starts it again at 0.
+     */
+    private int checksumRetries = 0;
 
     /**
      * Properties must be set before getProperty reads the path; init then opens the port at once.
@@ -171,6 +186,10 @@
                                 }
                             }
                         }
+                    } catch (SerialPortTimeoutException e) {
+                        BaseElvis.logger.info(String.format("Exception: %s", e.getMessage()));
+                        // No byte for 1000 ms: a pending checksum verdict may have been lost.
+                        repeatChecksumStatusRequest();
                     } catch (Exception e) {
                         BaseElvis.logger.info(String.format("Exception: %s", e.getMessage()));
                     }
@@ -278,13 +297,50 @@
 
     private void setState(MAGELLAN9400State _state) {
         currentState = _state;
+        checksumRetries = 0;
+    }
+
+    /**
+     * Called on the listen thread after a read that got no byte for a second. During checksum
+     * validation handleMessage sends no status request of its own, so after a lost verdict both
+     * sides would wait forever; the request is repeated here. In any other state nothing happens.
+     */
+    private void repeatChecksumStatusRequest() {
+        if (currentState != MAGELLAN9400State.CHECKSUM_VALIDATION) {
+            return;
+        }
+        // The rest of a cut-off frame is not coming any more. Without this reset the next reply
+        // would be stored behind it and misread.
+        bufferIndex = 0;
+        parsedBuffer = new byte[100];
+
+        if (checksumRetries < MAX_CHECKSUM_RETRIES) {
+            checksumRetries++;
+        }
+        BaseElvis.logger.info("No checksum verdict from scale, asking status again...");
+        try {
+            byte[] askStatus = new byte[2];
+            askStatus[0] = EOT;
+            askStatus[1] = ENQ;
+            serial.writeBytes(askStatus);
+        } catch (SerialPortException e) {
+            BaseElvis.logger.logException(e);
+        }
     }
 
     private void handleMessage() {
 
         lastEvent = System.currentTimeMillis();
         int currentWeight = Scale.lastWeight;
-        // A bare ACK or NAK cannot end checksum validation; only a record 11 reply does.
+        // The scale is talking again but the verdict was asked for often enough: start over as
+        // after init. If this frame is a late verdict, it is still handled below.
+        if (currentState == MAGELLAN9400State.CHECKSUM_VALIDATION
+                && checksumRetries >= MAX_CHECKSUM_RETRIES) {
+            BaseElvis.logger.info("Giving up checksum validation, no verdict received.");
+            setState(MAGELLAN9400State.OPEN);
+        }
+        // A bare ACK or NAK cannot end a running checksum validation; only a record 11 reply or
+        // giving up above does.
         if (parsedBuffer[bufferIndex] == NAK || parsedBuffer[bufferIndex] == ACK) {
             try {
                 if (currentState != MAGELLAN9400State.CHECKSUM_VALIDATION) {
@@ -366,7 +422,8 @@
 
         try {
             if (currentState == MAGELLAN9400State.CHECKSUM_VALIDATION) {
-                // do not send commands if in checksum validation phase
+                // do not send commands if in checksum validation phase; if the scale goes silent,
+                // repeatChecksumStatusRequest asks again
                 BaseElvis.logger.info("waiting checksum validation do not process answer, return.");
                 return;
             }
@@ -468,7 +525,7 @@
                 serial.writeBytes(end);
 
                 // Blocks reading for a second; the state stays CHECKSUM_VALIDATION until a '1' or
-                // '0' reply arrives.
+                // '0' reply arrives or handleMessage gives up waiting for it.
                 Thread.sleep(1000);
 
                 // Check for connection
